The start screen keeps the token-expiry flag and message only in static fields. Whatever was stored last is what gets passed on to login, not what this screen was started with. After the process is killed and restored, those fields are back to false and empty, so the expiry message is lost. The screen also opens login again on every recreation, for example after a rotation, which stacks a second login screen. Each instance should keep the expiry state it was started with across recreation, and should open login only when it is first created.

Right now every piece of expiry state sits in two public static fields, tokenExpired and tokenExpiredMessage. The launcher's newIntent builds a bare Intent with the task-clearing flags and writes the flag and message into those fields through setExpired and setMessage. onCreate then reads the fields and starts login with them, and onLoginClicked reads them again when the button is pressed. Nothing about the expiry travels with the Intent itself, and nothing is written to the saved instance state.

That causes two separate problems. The first is that the values are global and live only as long as the process. If the system kills the process while login sits above this screen and later restores the task, the static fields are reinitialised to false and "". The restored instance then has nothing to pass on. It is also exposed to any later call of setMessage, setExpired or newIntent from the many screens that route an expired session here. In that case the login button would forward a message that belongs to some other request.

The second problem is that onCreate starts login unconditionally, and the comment above that call admits it does so even on a recreation with saved state. On a rotation or a restore, login is probably already above this screen in the task. Starting it again puts a second login on top. The fix is to start login only when savedInstanceState is null, which marks a genuinely fresh creation, and to rely on the task stack for the recreated case.

For the state itself, I want the Intent to carry it. Inside newIntent I put the flag and the message as extras under two private key constants. The constants are namespaced with the class's package so they cannot collide with anything else on the Intent. Each instance then gets its own copy of the values it was launched with. Because an Activity's Intent survives process death, the copy is also there after a restore. I also write the same pair into the saved instance state in onSaveInstanceState. This covers the case where the running instance's values have changed since launch.

I keep the static fields and keep writing them from newIntent. Other code may read tokenExpired or tokenExpiredMessage directly, and some callers may call setExpired or setMessage and then start the screen with an Intent they build themselves. Tests also start the screen with Intents captured from other activities. So the instance falls back to the statics whenever its Intent carries no expiry extra. Every caller that uses newIntent, which appears to be all of the payment fragments and activities, gets the same values it gets today on a first start. Nothing in their code needs to change.

The precedence goes in a private helper that onCreate calls right after super.onCreate. Saved state comes first, but only if it actually contains the flag key, because a Bundle from a version without these keys, or from a base class, may be non-null yet lack them. Next comes the Intent, checked separately for the flag and for the message with hasExtra. Last come the static fields. The helper stores the result in two private instance fields, expired and expiredMessage. Both the first login start and onLoginClicked read from those. onLoginClicked keeps its public static signature and simply takes the values from the activity it is given.

Null handling has to match today. A caller may pass a null message to newIntent. Today that null lands in tokenExpiredMessage and is forwarded to LoginActivity as null. With the extra approach, putExtra with a null String still registers the key, so hasExtra is true and getStringExtra returns null. The null is forwarded unchanged. For the Bundle I use getString without a default for the same reason, since the two-argument form would turn an explicit null into the default. The extras are also written after setExpired and setMessage, so the static values still change in exactly the order they did before.

I considered dropping the statics entirely and reading only extras. That would break any caller that starts the screen with an Intent it did not get from newIntent. It could also break the recreation test path that captures the next started activity. I also considered putting the extras on the Intent while keeping onCreate reading the statics. That fixes nothing, because the instance would still ignore its own Intent. Persisting the statics in SharedPreferences would be heavier and would leak state across unrelated launches. It also changes a stored format for no gain.

There is one more path to close. Today no onNewIntent override exists, so if a new Intent is ever delivered to a running instance, the login button still picks up the fresh statics that newIntent just wrote. Once the button reads instance fields instead, an undelivered update would leave them stale. So I override onNewIntent to call setIntent and rerun the helper with no saved state, which gives the new Intent's extras priority. I deliberately do not start login there. The current code does nothing on a new Intent, and the task-clearing flags mean newIntent normally produces a fresh instance anyway.

Here is a concrete case. A screen calls newIntent(ctx, true, "Session expired") and the user then rotates the landing screen. Today onCreate runs a second time, reads true and "Session expired" from the statics, and starts a second login on top of the existing one. With the change, the recreation has a saved Bundle, so the helper restores true and "Session expired" from it and no login is started. Pressing the login button later forwards those same two values.

Now take process death. The same launch happens, the process is killed and the task is restored. Today the statics are false and "", and onCreate starts login with false and "", so the expiry message is gone and a duplicate login appears. With the change, the saved Bundle holds true and "Session expired", no duplicate login starts, and the button still carries the original message. Without a Bundle, for example on a first start from a restored Intent, the extras on the Intent give the same values.

The comments have to follow. The header currently says both onCreate and the login button pass on whatever the last newIntent or setter call stored. That stops being true, so it has to describe the Intent and saved state as the source, with the statics as a fallback. The javadoc on tokenExpiredMessage gains a sentence that an instance reads it only when its Intent carries no message. The newIntent javadoc claims the values are stored "not as Intent extras", which becomes false, and setMessage gets a note that it only feeds Intents without extras. The onCreate comment about starting login on every creation is replaced.

A test should pin down three things. Building the activity from an Intent made by newIntent(ctx, true, "x"), then calling setExpired(false) and setMessage("y"), and then pressing login should start LoginActivity with true and "x". Recreating the activity with a saved Bundle should start no additional activity, and the login button should still forward the original values. An Intent with no extras, after setExpired(true) and setMessage("z"), should still forward true and "z", so the fallback keeps the existing token-expiry path working.

@@ -1,9 +1,10 @@
 /*
- * Start screen that opens the login screen at once and offers links to a stepper screen, to login,
- * and to two phone numbers. Token-expiry state lives in static fields that the nested launcher
- * writes while building an Intent. Both onCreate and the login button therefore pass on whatever
- * values the last newIntent or setter call stored. Views are looked up by id once and then
- * memoized.
+ * Start screen that opens the login screen once when it is first created and offers links to a
+ * stepper screen, to login, and to two phone numbers. The token-expiry flag and message travel
+ * with the Intent that the nested launcher builds and are kept in the saved instance state, so
+ * each instance passes on the values it was started with, even after another screen builds a
+ * new Intent. The static fields are still written for older callers and are read only when an
+ * Intent carries no expiry extras. Views are looked up by id once and then memoized.
  */
 package com.app.vianet.ui;
 
@@ -33,10 +34,16 @@
     public static final MainScreenActivity.MainScreenLauncher launcher = new MainScreenActivity.MainScreenLauncher(null);
     /**
      * Empty until setMessage or newIntent stores a message. It is static, so the value outlives
-     * any one instance of this activity until it is overwritten.
+     * any one instance of this activity until it is overwritten. An instance reads it only when
+     * its Intent carries no expiry message.
      */
     public static String tokenExpiredMessage = "";
     public static boolean tokenExpired;
+    private static final String EXTRA_TOKEN_EXPIRED = "com.app.vianet.ui.MainScreenActivity.TOKEN_EXPIRED";
+    private static final String EXTRA_TOKEN_EXPIRED_MESSAGE = "com.app.vianet.ui.MainScreenActivity.TOKEN_EXPIRED_MESSAGE";
+    /** Expiry state of this instance, passed on to the login screen. */
+    private boolean expired;
+    private String expiredMessage = "";
     public Map<Integer, View> viewCache;
 
     public MainScreenActivity() {
@@ -54,7 +61,7 @@
     }
 
     public static final void onLoginClicked(MainScreenActivity activity, View it) {
-        activity.startActivity(LoginActivity.launcher.createIntent(activity, tokenExpired, tokenExpiredMessage));
+        activity.startActivity(LoginActivity.launcher.createIntent(activity, activity.expired, activity.expiredMessage));
     }
 
     public static final void onShortCodeCallClicked(MainScreenActivity activity, View it) {
@@ -70,10 +77,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MainScreenActivity activity = this;
-        // Login is started on every onCreate, including a recreation with saved state, and before
-        // the click listeners below are set; this screen stays beneath it in the task.
-        Intent intent = LoginActivity.launcher.createIntent(activity, tokenExpired, tokenExpiredMessage);
-        activity.startActivity(intent);
+        activity.restoreExpiryState(activity.getIntent(), savedInstanceState);
+        // Login is started only on a fresh creation, before the click listeners below are set;
+        // a recreation with saved state finds login already above this screen in the task.
+        if (savedInstanceState == null) {
+            Intent intent = LoginActivity.launcher.createIntent(activity, activity.expired, activity.expiredMessage);
+            activity.startActivity(intent);
+        }
         ((TextView) activity.findCachedView(ResourceIds.stepperLink)).setOnClickListener(view -> onStepperClicked(activity, view));
         ((MaterialButton) activity.findCachedView(ResourceIds.loginButton)).setOnClickListener(view -> onLoginClicked(activity, view));
         ((TextView) activity.findCachedView(ResourceIds.shortCodeCall)).setOnClickListener(view -> onShortCodeCallClicked(activity, view));
@@ -99,6 +109,48 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_TOKEN_EXPIRED, this.expired);
+        outState.putString(EXTRA_TOKEN_EXPIRED_MESSAGE, this.expiredMessage);
+    }
+
+    /**
+     * A new Intent delivered to a running instance replaces its expiry state, so the login
+     * button passes on the values that came with it.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.restoreExpiryState(intent, null);
+    }
+
+    /**
+     * Saved state wins over the Intent, and the Intent over the static fields, so an instance
+     * keeps the values it was started with even after a later newIntent call.
+     */
+    private void restoreExpiryState(Intent intent, Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TOKEN_EXPIRED)) {
+            this.expired = savedInstanceState.getBoolean(EXTRA_TOKEN_EXPIRED);
+            this.expiredMessage = savedInstanceState.getString(EXTRA_TOKEN_EXPIRED_MESSAGE);
+            return;
+        }
+
+        if (intent != null && intent.hasExtra(EXTRA_TOKEN_EXPIRED)) {
+            this.expired = intent.getBooleanExtra(EXTRA_TOKEN_EXPIRED, false);
+        } else {
+            this.expired = tokenExpired;
+        }
+
+        if (intent != null && intent.hasExtra(EXTRA_TOKEN_EXPIRED_MESSAGE)) {
+            this.expiredMessage = intent.getStringExtra(EXTRA_TOKEN_EXPIRED_MESSAGE);
+        } else {
+            this.expiredMessage = tokenExpiredMessage;
+        }
+    }
+
     public static final class MainScreenLauncher {
         public MainScreenLauncher() {
         }
@@ -107,20 +159,27 @@
             this();
         }
 
+        /**
+         * Sets the static message that an instance reads only when its Intent carries no expiry
+         * message. setExpired does the same for the flag.
+         */
         public final void setMessage(String message) {
             MainScreenActivity.tokenExpiredMessage = message;
         }
 
         /**
-         * The expiry flag and message are stored in the static fields, not as Intent extras. They
-         * must be set before the activity starts, and each call overwrites the values from any
-         * earlier call.
+         * The expiry flag and message are put on the Intent as extras, so the started instance
+         * keeps them even if another newIntent call follows before it is created. They are also
+         * still stored in the static fields, and each call overwrites the values from any
+         * earlier call there.
          */
         public final Intent newIntent(Context context, boolean isExpired, String messageAfterTokenExpired) {
             Intent intent = new Intent(context, MainScreenActivity.class);
             MainScreenActivity.MainScreenLauncher screenLauncher = MainScreenActivity.launcher;
             screenLauncher.setExpired(isExpired);
             screenLauncher.setMessage(messageAfterTokenExpired);
+            intent.putExtra(EXTRA_TOKEN_EXPIRED, isExpired);
+            intent.putExtra(EXTRA_TOKEN_EXPIRED_MESSAGE, messageAfterTokenExpired);
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK
             intent.setFlags(335577088);
             return intent;
